When the playlist screen is in delete mode (the edit bar with Delete and Back is showing and rows can be marked), the device Back key does not return to the normal list. It goes straight to the default back handling, which probably leaves the screen while it is still half in edit mode. Users expect Back to cancel the current mode first, just like the edit bar's own Back button. In edit mode, Back should drop any marks and return to browse mode. In browse mode it should keep working as it does today.

Today the screen has two modes, and the only sign of which one is active is which bar is visible. In browse mode ll_turnpage is visible and a tap opens a playlist. In edit mode ll_playlist_edit_bar is visible, taps toggle marks in listSelectd, and the header's return, add and select-device controls are disabled through setButtonEnable(false). onBackPressed does nothing but call super.onBackPressed(). So pressing the hardware Back key with rows marked skips the edit bar and the marks, and hands the key straight to the parent class's handling. That handling probably closes or leaves the screen. The user gets no way to back out of edit mode with the key most people reach for, even though the edit bar has a Back button that does exactly the wanted thing.

The cause is that switching modes is not a single operation in this class. The same four steps appear in three places: set the edit bar's visibility, set the page bar's visibility, call updateAdapter with bCreate true and the matching checkbox flag, and call setButtonEnable. They appear in the clear branch of onClick (enter), in the playlist_edit_button_cancel branch (leave) and in mHandler's DELETE_BUTTON_HANDLER case (leave after a delete). If onBackPressed wanted to leave edit mode, it would have to copy that sequence a fourth time.

I want one private method that switches modes and one that reports the current mode, with all four call sites using them. setEditMode(boolean) sets the edit bar to VISIBLE or GONE, the page bar to the opposite, calls this.updateAdapter(true,bEdit) and then setButtonEnable(!bEdit). That is the same order and the same arguments the three existing blocks use, so entering through the clear control and leaving through the edit bar's Back button or after a confirmed delete behave exactly as they do now. isEditMode() returns whether ll_turnpage is not VISIBLE. onItemClick already uses ll_turnpage's visibility to decide between opening a playlist and toggling a mark, so both places agree on what edit mode means.

The new onBackPressed checks isEditMode() first. If it is true, it calls setEditMode(false) and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. I considered overriding onKeyDown for KEYCODE_BACK instead, but that is the wrong place. The header's return control also goes through onBackPressed from onClick, and onBackPressed is already overridden here, so that is the single natural hook. A second path would also let the two drift apart.

The header return control leads to an edge case worth thinking through. In edit mode it is disabled, so normally it cannot reach onBackPressed. The negative button of LIST_DELETE_DIALOG, however, calls setButtonEnable(true) while the screen stays in edit mode. After a cancelled delete the return control is therefore live again. Today that path leaves the screen with the edit bar showing. With the change it returns to browse mode instead, which matches what the user is looking at and is consistent with the Back key. A second press then leaves as usual. I think that is the right outcome, and it needs no extra code.

The marks need no special handling. setEditMode(false) goes through updateAdapter(true,false), which builds a fresh adapter without checkboxes and reallocates listSelectd as a new all-false array sized to the current playlist count. Leaving edit mode by Back therefore deletes nothing and forgets every mark, exactly like playlist_edit_button_cancel. Nothing is written through SavePlayListListBean on this path, which is correct because the data has not changed.

The confirmed-delete path keeps its timing. The dialog's positive button still calls deletePlayList and setButtonEnable(true), then posts DELETE_BUTTON_HANDLER. The handler now calls setEditMode(false) instead of its four inline lines. That still hides the edit bar, shows the page bar, rebuilds without checkboxes and enables the header controls, and it still runs after the click handler returns, as the comment in the positive button says. The comments in the clear and cancel branches stay true, so I keep them above the helper calls.

Take a concrete example. There are three playlists, the user taps the clear control, and then marks row 1. listSelectd is {false,true,false}, ll_turnpage is GONE and the header controls are disabled. Pressing Back today runs only super.onBackPressed(). With the change, isEditMode() is true, so the edit bar hides, the page bar shows, the list is rebuilt without checkboxes, listSelectd becomes {false,false,false}, the header controls are enabled, and the activity stays open with the title still ending in "(3)". Pressing Back again now finds ll_turnpage VISIBLE, so isEditMode() is false and super.onBackPressed() runs as before.

In browse mode nothing changes. The first check fails immediately and the call reaches super exactly as today. The screens that launch this activity start it through a plain Intent and expect nothing new from it, so they are unaffected. No saved data, intent keys or request and result codes are touched.

A test should pin down four things. Back in edit mode leaves the activity running and restores browse mode, with the edit bar GONE and the page bar VISIBLE. After that, a tap on a row opens the playlist screen rather than toggling a mark. The playlist count and the saved list are unchanged. Back in browse mode still finishes through the parent's handling. A confirmed delete followed by the handler message must still end in browse mode with the header controls enabled.

@@ -173,6 +173,27 @@
 	 }
 	 
 	 /**
+	  * Switches between browse mode and edit mode. Entering swaps in the edit bar, rebuilds the
+	  * list with checkboxes and disables the header controls. Leaving swaps the page bar back,
+	  * rebuilds the list without checkboxes, which clears all marks, and re-enables the controls.
+	  */
+	 private void setEditMode(boolean bEdit)
+	 {
+		 ll_playlist_edit_bar.setVisibility(bEdit?View.VISIBLE:View.GONE);
+		 ll_turnpage.setVisibility(bEdit?View.GONE:View.VISIBLE);
+		 this.updateAdapter(true,bEdit);
+		 setButtonEnable(!bEdit);
+	 }
+	 
+	 /**
+	  * Edit mode is whenever the page bar is hidden, the same test onItemClick uses.
+	  */
+	 private boolean isEditMode()
+	 {
+		 return ll_turnpage.getVisibility()!=View.VISIBLE;
+	 }
+	 
+	 /**
 	  * In browse mode a tap opens Airplay_AListActivity for that playlist, passing its position as
 	  * a string key with type "PlayListItem" and request code 2. In edit mode a tap toggles the
 	  * row's mark instead.
@@ -240,10 +261,7 @@
 			 {
 				 // Enters edit mode by swapping the bars, rebuilding the list with checkboxes and
 				 // disabling the header controls.
-				 ll_playlist_edit_bar.setVisibility(View.VISIBLE);
-			     ll_turnpage.setVisibility(View.GONE);
-			     this.updateAdapter(true,true);
-			     setButtonEnable(false);
+				 setEditMode(true);
 			 }
 		}
 		else if(v==super.get_SelDevTextView())
@@ -261,10 +279,7 @@
 		else if(v==playlist_edit_button_cancel)
 		{
 			 // Leaves edit mode without deleting anything, and the rebuild clears all marks.
-			 ll_playlist_edit_bar.setVisibility(View.GONE);
-		     ll_turnpage.setVisibility(View.VISIBLE);
-		     updateAdapter(true,false);
-		     setButtonEnable(true);
+			 setEditMode(false);
 		}
 		else 
          onTurnClick(v);
@@ -288,6 +303,13 @@
 	 @Override
 	 public void onBackPressed()
 	 {
+		 // In edit mode Back only returns to browse mode, dropping any marks like the edit bar's
+		 // back button does; in browse mode it leaves the screen as usual.
+		 if(isEditMode())
+		 {
+			 setEditMode(false);
+			 return;
+		 }
 	  	super.onBackPressed();
 	 }
 
@@ -415,10 +437,7 @@
 			 switch (msg.what) 
 	         {       
 				 case DELETE_BUTTON_HANDLER:                 
-					 ll_playlist_edit_bar.setVisibility(View.GONE);
-				     ll_turnpage.setVisibility(View.VISIBLE);
-				     updateAdapter(true,false);
-				     setButtonEnable(true);
+					 setEditMode(false);
 					 break;
 			} 
 	         super.handleMessage(msg);
